The bottom play bar on the recently played screen only shows the right song and play state if nothing changes while the screen is hidden. If the user goes to another music screen, switches song or pauses there, and then comes back, the bar still shows the old title and artist. The play/pause button can show "pause" while nothing is playing. The next button never updates the button either. Whenever this screen is in front, the bar should reflect the current song and whether it is playing, so the button does what its icon promises.

The bar is set up once in initOper. It reads the saved name and artist from the "config" preferences under SPCNOWMNAME and SPCNOWMAUTHOR, with "歌名" and "歌手" as fallbacks. It switches the button to bjpause only if MusicplayManager.checkUI() is true. It then hands a backobjectListener to MyApplication.service so that spCgUI rewrites the name and artist on a song change. After that, the only things that touch the button are the list taps, which set bjpause after start, and the play/pause tap itself. spCgUI changes the text and never the icon.

The name setbackobjectListener suggests the service holds a single listener. Another music screen, probably MusicActivity, which opens this one, likely registers its own listener while it is in front. This screen registers only in onCreate and never again, so once the user has been elsewhere, song changes probably stop reaching this bar. Play state changed elsewhere is never read back either.

The icon matters more than the text, because the play/pause handler trusts checkUI() while the user trusts the icon. Take an example. The user starts song A from the list, so the icon is bjpause. They go to another screen, switch to song B and pause, then return. Today the bar still reads A, and the icon is still bjpause. A tap on it finds checkUI() false and takes the start branch, so the user pressed what looked like pause and got playback. With the change, onResume re-reads the saved song, which is probably B if the player saves each song it starts. It also asks checkUI(), gets false and shows bjplay, so the same tap starts playback as the icon promised.

The natural hook is onResume. It already exists for the page timing, it runs right after onCreate on the first display, and it runs again on every return. I move the name, artist and icon setup and the listener registration out of initOper into two helpers. refreshPlaybar reads the two preferences with the same keys and fallbacks and sets the texts. listenSongChange registers the same anonymous backobjectListener that calls spCgUI. onResume calls listenSongChange and then refreshPlaybar. The first display is unchanged in content, because the same reads happen one lifecycle step later, before the screen is visible. The indexnow read stays in initOper, since the play button re-reads that preference anyway and nothing about it needs refreshing.

The icon logic goes into a third small helper, updatePlayButton. It sets bjpause when checkUI() is true and bjplay otherwise. The old setup in initOper only ever set bjpause and left the layout's default when not playing. Setting bjplay explicitly is required now, because on a return the icon may need to go from pause back to play, not just the other way. On a fresh start with nothing playing, the explicit bjplay should look the same as the layout default, which is probably bjplay too, since the pause branch sets that image. That is worth confirming in the layout.

spCgUI also calls updatePlayButton. Otherwise a song change reported by the service, for instance when the current song ends and the next begins, would update the text but not the icon. I chose to ask checkUI() rather than force bjpause as the list taps do. A reported song change does not by itself prove that the player is playing, and the checkUI() answer is what the play/pause handler acts on. One thing still to check is whether the manager starts a song synchronously enough for checkUI() to be true when the service calls back. The existing list taps set bjpause straight after start(i), which suggests the authors treat start as immediate.

The next button gets the same call after playManager1.next(). If next() starts playback from a paused state, the icon follows at once, even if the service does not report the change. If next() leaves the player paused, the icon stays at play. Either way the icon matches checkUI(). I leave the pause branch of the play/pause case as it is. It already sets bjplay right after pause(), which is exactly what updatePlayButton would give, so routing it through the helper would be churn.

I considered refreshing only the icon on resume and leaving the texts to the listener. That fails in the main case: the listener was probably replaced while the screen was hidden, so the changes made elsewhere never arrived. Reading the preferences again is the only source of the current song this screen already trusts. I also considered unregistering in onPause, but nothing here shows a way to clear the service's listener safely. Re-registering on resume is enough, because whoever registers last wins while in front.

Re-registering also covers a detail of the old behaviour. The old listener stayed on the service after this activity finished, until someone else replaced it. Nothing in that changes. The listener is still a plain anonymous class calling spCgUI. Registering it again on each resume only replaces the previous registration, probably our own or another screen's, and does not stack listeners.

One side effect is that onResume overwrites whatever spCgUI last wrote with the saved preferences. This is only right if the saved values track the current song. The old initOper already relied on that, and spCgUI writes the same fields the player probably saves, so on a plain return they should agree. The top-of-file comment says song changes come back through a listener that rewrites the bar. I extend it to say the listener is registered again and the bar re-read each time the screen comes to the front. The comment in initOper that pointed at the listener setup now points to onResume instead.

For tests, the existing Robolectric setup() call runs through resume, so the first display still gets the saved name and artist and still registers the listener on MyApplication.service. A test should pin a few cases. With checkUI() false after setup, the button shows bjplay, not whatever the layout default is. After changing the saved SPCNOWMNAME and driving the activity through pause and resume, the name view shows the new value. After the service listener is replaced and the activity resumed, a backaudio call on the service's listener reaches this screen's spsname. Calling the registered listener with an Audio whose artist is null should still clear the artist text as before and leave the icon matching checkUI().

@@ -4,7 +4,9 @@
  * mode. onCreate looks up the views first, then attaches listeners, then loads data, because the
  * later steps use the fields the lookup fills. The recent list and the popup list share one
  * ArrayList, and the manager is handed that list before a song is started from a tap. Song changes
- * come back from MyApplication.service through a listener that rewrites the bottom bar. Typing in
+ * come back from MyApplication.service through a listener that rewrites the bottom bar. Each time
+ * the screen comes to the front the listener is registered again and the bar is re-read from the
+ * saved song and the player state, so it is current after returning from another screen. Typing in
  * the search box swaps the recent list for database results until the manage button swaps it back.
  */
 package com.fenterio.baoerji.music;
@@ -179,22 +181,8 @@
         // Defaults to 0. The play button reads the saved index again, so songs chosen later on
         // this screen count.
         indexnow = PreferenceHelper.readInt(getBaseContext(), "config", "SPCNOWINDEX", 0);
-        // The placeholders "歌名" and "歌手" show until a song has been saved.
-        String songname = PreferenceHelper.readString(getBaseContext(), "config", "SPCNOWMNAME", "歌名");
-        String songauthor = PreferenceHelper.readString(getBaseContext(), "config", "SPCNOWMAUTHOR", "歌手");
-        if (MusicplayManager.checkUI()) {
-            spstsp.setImageResource(R.mipmap.bjpause);
-        }
-        spsname.setText(songname);
-        spsartist.setText(songauthor);
-        // Until the service reports a song change, the bar keeps the saved name and artist read
-        // above.
-        MyApplication.service.setbackobjectListener(new MusicService.backobjectListener() {
-            @Override
-            public void backaudio(Audio audioBean) {
-              spCgUI(audioBean);
-            }
-        });
+        // The bar's name, artist and play button, and the song-change listener, are set up in
+        // onResume, which always follows this on creation and runs again on every return.
     }
 
     //切换歌曲时，底部播放栏UI改变
@@ -206,8 +194,40 @@
         }else{
             spsartist.setText(audioBean.getArtist());
         }
+        // A song change may also start or stop playback, so the button follows the player.
+        updatePlayButton();
         Log.e(TAG,"========="+audioBean.getAlbum()+"==="+audioBean.getArtistKey()+"="+audioBean.getComposer()+"="+audioBean.getMimeType()+"="+audioBean.getDisplayName()+"=="+audioBean.getAlbumKey()+"==="+audioBean.getTitleKey()+"==");
 
+    }
+
+    //底部播放栏：按保存的歌曲和当前播放状态刷新
+    private void refreshPlaybar() {
+        // The placeholders "歌名" and "歌手" show until a song has been saved.
+        String songname = PreferenceHelper.readString(getBaseContext(), "config", "SPCNOWMNAME", "歌名");
+        String songauthor = PreferenceHelper.readString(getBaseContext(), "config", "SPCNOWMAUTHOR", "歌手");
+        spsname.setText(songname);
+        spsartist.setText(songauthor);
+        updatePlayButton();
+    }
+
+    //播放按钮：播放中显示暂停，否则显示播放
+    private void updatePlayButton() {
+        if (MusicplayManager.checkUI()) {
+            spstsp.setImageResource(R.mipmap.bjpause);
+        } else {
+            spstsp.setImageResource(R.mipmap.bjplay);
+        }
+    }
+
+    //切歌监听：其他页面可能替换了服务上的监听，回到本页时重新注册
+    private void listenSongChange() {
+        // Until the service reports a song change, the bar keeps what refreshPlaybar read.
+        MyApplication.service.setbackobjectListener(new MusicService.backobjectListener() {
+            @Override
+            public void backaudio(Audio audioBean) {
+              spCgUI(audioBean);
+            }
+        });
     }
 
     //点击事件
@@ -248,6 +268,9 @@
             case R.id.iv_spnext:
                 MusicplayManager playManager1 = MusicplayManager.getInstance(list);
                 playManager1.next();
+                // Skipping may start playback from a paused state; the button shows what the
+                // player reports.
+                updatePlayButton();
                 break;
             case R.id.iv_spstsp:
                 //播放暂停
@@ -471,6 +494,10 @@
         super.onResume();
         // Starts the timing for this visit; onPause reports it.
         Total.startTime();
+        // Another screen may have changed the song, paused playback or taken over the service's
+        // listener while this one was hidden, so both are brought back here.
+        listenSongChange();
+        refreshPlaybar();
     }
 
     @Override
